When a class test ends, the result is submitted once, automatically. If that fails, the student has no way to send it again: the countdown is already at zero and only a stray end signal could trigger another try, with the waiting counted as working time.

After a failed submission, keep the student in a dialog that offers to submit again or to leave, with a confirmation before leaving. With no network, say so without attempting a request, and resend automatically once the connection returns. Working time must stay fixed at the moment the test first ended, however late the result goes through.

A class test ends in one of two ways. Either the countdown reports a `millisUntilFinished` of 0, or the `MSG_CLASSTEST_ENDED` broadcast arrives with a matching homework id. Both places do the same thing: read the stored start time, take the current time, turn the difference into a string and call `doCommitExercise` with a progress message. That call is the student's one automatic chance to hand in the test.

The trouble starts when it fails. In the refused case the code sets `commitingAnswer` back to false, dismisses the progress dialog and shows a short `submit_failed` toast. In the `onError` case it does the same reset and dismissal and passes the error to the base listener. The comment there says that re-arming the guard lets the timer or broadcast try again, but a timer that has already reached zero probably has nothing more to report, and the broadcast is probably sent only once. In practice the guard is opened and nobody comes through it.

There is a second, quieter problem. If another signal does arrive, the elapsed time is computed afresh from the clock, and `doCommitExercise` also sets `enddoWorkTime` to the current time on every call. So a late second attempt reports the wait as time spent working. Any retry I add on top of the present code would make that error common instead of rare, so the end time has to be settled before a retry is worth having.

Take a test that starts at 10:00 and reaches zero at 10:40 while the device is offline. Under the present lines the first attempt fails and the screen goes quiet. If the end broadcast then comes at 10:43, the span handed to `getDistanceTime` is 43 minutes and `enddoWorkTime` is 10:43. With the new lines, the first signal stores both values at 10:40, and an attempt at 10:43 still carries a span of 40 minutes and an end time of 10:40.

I put that in one method, `submitOnTestEnd`, which both signals call with their own progress text. It fills `endedUsedTime` and `enddoWorkTime` only while `endedUsedTime` is null, then calls `doCommitExercise`. A null check is enough as the marker for a running test, so I need no separate flag that could drift out of step. The two progress messages stay as they are, and a later signal after a failure still triggers another attempt, just with the fixed times.

I considered freezing the answers at the first signal as well and posting the same object again. I decide against it. The dialog after a failure is modal and cannot be cancelled, so the student cannot answer further on this screen in the meantime. Reading the answer store again on each attempt also does the right thing if the questions happen to finish loading just after the test ends. `scoreList.clear()` already runs before every collection, so repeated attempts do not pile up marks.

A silent automatic loop would be another route: wait some seconds after a failure and post again. I do not like it for a refusal by the server, because it would repeat a request that has just been turned down. It would also leave the student unsure whether the test was handed in. A visible choice is better, and I keep automatic resending for the one case where the cause is clear, a missing connection.

For that case I check `NetUtils.isNetworkAvailable` before raising the guard. When it says no, no request is made and the failure path runs at once. `onSubmitFailed` records in `waitingForNetwork` whether the device is offline, and the receiver, which now also listens for `CONNECTIVITY_ACTION`, resends when that flag is set and a network is available. Android may deliver that action as soon as the receiver is registered. At that point the flag is false, so nothing happens.

A refusal with a working connection leaves the flag false, so a later change from one network to another does not send anything by itself. If the connection drops during a request, `onError` leads to the same check, and the student gets the offline message together with automatic resending. If it drops and recovers before the error arrives, the plain failure message appears and the button does the job.

Leaving needs care, because a single tap would throw away the handing-in of a whole test. The leave button therefore opens a second dialog that says the answers will not be submitted. Cancelling returns to the first dialog, and confirming calls `finish()`. Both share the `endedDialog` field, so only one is open at a time. If the network returns while the confirmation is open, the result is sent and the question disappears, which is what the student would want.

The texts are written directly in Chinese, as the two progress messages already are, and `notify`, `ok` and `cancel` come from the existing resources. I use the platform `AlertDialog` because it takes plain text and lets me switch off cancelling. The `submit_failed` toast on refusal stays. In `onError` the base listener now runs first, so if it closes the screen, the `isFinishing()` check keeps a dialog from opening on it.

The lifetime of the screen matters too, since a response can arrive late. `onDestroy` closes whichever dialog is open. Showing a dialog is guarded by `isFinishing()` and a catch that logs, which covers an activity that is destroyed without finishing. `resubmitEndedTest` also refuses to run on a finishing screen. If another screen sits on top when the failure happens, the dialog waits underneath until the student comes back.

One thing still has to be checked on the server side: when a request is accepted but its response is lost, the student sees a failure and sends the same test again. The present code allows that too, through a second signal, but the button makes it likelier. The server probably treats the later submission as a replacement. Nothing changes for the screens that open this one: `MainFragment` and `PrepareSubjectActivity` start it with an ordinary intent on the class, and no extra is added or renamed.

A test should pin down the end time first: signal the end, fail the request, advance the clock, retry, and expect the same used time and `enddoWorkTime`. It should then check that an offline end makes no request and that one connectivity change produces exactly one. A refusal while online must wait for the button. Two signals during a running request must still post once, and cancelling the leave question must bring back the retry choice.

@@ -6,10 +6,13 @@
  * and each question gets a row in the local answer database, which the pages and the answer sheet
  * read and write. Submission happens when the countdown reaches zero or when a matching
  * end-of-test broadcast arrives. It reads the stored answers back, scores them against the correct
- * answers, posts them, and opens the report screen.
+ * answers, posts them, and opens the report screen. If the submission fails, a dialog lets the
+ * student send the result again or leave, and a result held back by a missing network is sent again
+ * once the connection returns.
  */
 package com.talletia.homework.ui.student.classtest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +117,21 @@
      * end broadcast both fire; it is reset only when a submission fails.
      */
     boolean commitingAnswer = false;
+    /**
+     * Time used for the test, fixed at the first end signal; null while the test is still running.
+     * Every later attempt reuses it, so waiting for a retry does not count as working time.
+     */
+    private String endedUsedTime = null;
+    /**
+     * True after a submission failed without a network; the receiver then sends the result again
+     * as soon as a connection is available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The open dialog of a failed submission, either the retry choice or the leave confirmation;
+     * null when neither is open.
+     */
+    private AlertDialog endedDialog;
     //-- 随堂测试
     //-- 预习
     private String intentType = "";
@@ -233,6 +252,8 @@
                 // The end-of-test receiver is registered only in class-test mode; onDestroy
                 // unregisters it under the same isPrepare check.
                 filter.addAction("MSG_CLASSTEST_ENDED");
+                // Lets a result that could not be sent offline go out once the network is back.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // 注册广播
                 registerReceiver(mReceiver, filter);
                 title.setText(getResources().getString(R.string.class_test));
@@ -374,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry or leave dialog must not outlive the screen it belongs to.
+        dismissEndedDialog();
         if (!isPrepare) {
             CountDownTimerUtils.getInstance().cancelTimer();
             unregisterReceiver(mReceiver);
@@ -739,14 +762,8 @@
                 } else {
                     tv_timer.setText(CountDownTimerUtils.getInstance()
                             .getShowTime(millisUntilFinished));
-                    // Elapsed time runs from the start stored in initValues to now and is shown on
-                    // the report.
                     if (millisUntilFinished == 0) {
-                        long startTime2 = Remember.getLong("CLASSTEST_STARTTIME", 0L);
-                        long endTime2 = System.currentTimeMillis();
-                        String doHomeworkUsedTime = TimeUtils.getDistanceTime(startTime2,
-                                endTime2);
-                        doCommitExercise(doHomeworkUsedTime, "答题时间到,自动提交中！");
+                        submitOnTestEnd("答题时间到,自动提交中！");
                     }
                 }
             }
@@ -878,8 +895,119 @@
     }
 
     /**
+     * Handles an end signal from the countdown or the broadcast. The first signal fixes the end
+     * time and the time used; a later one only tries the submission again with the same values.
+     */
+    private void submitOnTestEnd(String dialogMsg) {
+        if (endedUsedTime == null) {
+            // Elapsed time runs from the start stored in initValues to the first end signal and is
+            // shown on the report.
+            long startTime = Remember.getLong("CLASSTEST_STARTTIME", 0L);
+            enddoWorkTime = System.currentTimeMillis();
+            endedUsedTime = TimeUtils.getDistanceTime(startTime, enddoWorkTime);
+        }
+        doCommitExercise(endedUsedTime, dialogMsg);
+    }
+
+    /**
+     * Sends the result of an ended test again, on the student's request or when the network is
+     * back; a screen that is already closing sends nothing.
+     */
+    private void resubmitEndedTest() {
+        if (isFinishing()) {
+            return;
+        }
+        doCommitExercise(endedUsedTime, "测试结果重新提交中！");
+    }
+
+    /**
+     * Common end of every failed submission: re-arms the guard, closes the progress dialog and
+     * offers the retry. Only a failure without a network is resent automatically.
+     */
+    private void onSubmitFailed() {
+        commitingAnswer = false;
+        dismissLoadingDailog();
+        waitingForNetwork = !NetUtils.isNetworkAvailable(this);
+        showSubmitFailedDialog();
+    }
+
+    /**
+     * Offers to submit again or to leave; the text tells a missing network from other failures.
+     */
+    private void showSubmitFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(waitingForNetwork
+                ? "当前无网络,测试结果尚未提交。网络恢复后将自动提交,也可以手动重新提交。"
+                : "测试结果提交失败,请重新提交。");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resubmitEndedTest();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLeaveConfirmDialog();
+            }
+        });
+        showEndedDialog(builder);
+    }
+
+    /**
+     * Asks before leaving with an unsent result; cancel goes back to the retry choice.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出后本次测试的作答将不会提交,确定退出吗？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSubmitFailedDialog();
+            }
+        });
+        showEndedDialog(builder);
+    }
+
+    /**
+     * Replaces any open end-of-test dialog with the given one. It cannot be cancelled, so the
+     * answers stay untouched until the student chooses.
+     */
+    private void showEndedDialog(AlertDialog.Builder builder) {
+        dismissEndedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            endedDialog = builder.setTitle(R.string.notify)
+                    .setCancelable(false)
+                    .create();
+            endedDialog.show();
+        } catch (Exception e) {
+            // A late response can reach a screen whose window is already gone.
+            LogUtils.LOGE(TAG, "Exception =" + e.getMessage());
+        }
+    }
+
+    private void dismissEndedDialog() {
+        if (endedDialog != null) {
+            if (endedDialog.isShowing()) {
+                endedDialog.dismiss();
+            }
+            endedDialog = null;
+        }
+    }
+
+    /**
      * Collects every stored answer for the loaded questions, scores the last row of each question,
-     * and posts them; on success it opens the report and closes this screen.
+     * and posts them; on success it opens the report and closes this screen, on failure it offers
+     * to submit again. Without a network it makes no request and goes straight to that offer.
      */
     private void doCommitExercise(final String time, String dialogMsg) {
         // Returns at once if a submission is already in flight, so the timer and the broadcast
@@ -887,10 +1015,16 @@
         if (commitingAnswer) {
             return;
         }
+        // A new attempt, whoever starts it, replaces the dialog of the previous failure.
+        dismissEndedDialog();
+        if (!NetUtils.isNetworkAvailable(this)) {
+            onSubmitFailed();
+            return;
+        }
         commitingAnswer = true;
+        waitingForNetwork = false;
         // Cleared so a retry after a failed submission does not append a second set of marks.
         scoreList.clear();
-        enddoWorkTime = System.currentTimeMillis();
         ExerciseAnswerDao dao = CtbDBManager.newSession()
                 .getExerciseAnswerDao();
         // 获取问题的答案JSONArray
@@ -958,10 +1092,9 @@
                                     .show();
                             finish();
                         } else {
-                            // Re-arming the guard lets the timer or broadcast try again after a
-                            // refused submission.
-                            commitingAnswer = false;
-                            dismissLoadingDailog();
+                            // Re-arms the guard and lets the student send the refused result
+                            // again.
+                            onSubmitFailed();
                             Toast.makeText(ClasstestMainActivity.this,
                                     R.string.submit_failed, Toast.LENGTH_SHORT)
                                     .show();
@@ -970,9 +1103,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        commitingAnswer = false;
-                        dismissLoadingDailog();
+                        // The base listener goes first, so no dialog opens if it closes the
+                        // screen.
                         super.onError(error);
+                        onSubmitFailed();
                     }
                 }
         );
@@ -998,7 +1132,8 @@
     private MyReceiver mReceiver = new MyReceiver();
 
     /**
-     * Submits on the end-of-test broadcast only when its homework id matches the current test.
+     * Submits on the end-of-test broadcast only when its homework id matches the current test, and
+     * resends a result that is waiting for the network once a connection is available.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -1011,12 +1146,15 @@
                 // For example, a broadcast carrying 57 matches only when classTestMsg's homework
                 // id is exactly "57".
                 if (homeworkId.equals(notifyHomeworkId)) {
-                    long startTime2 = Remember.getLong("CLASSTEST_STARTTIME", 0L);
-                    long endTime2 = System.currentTimeMillis();
-                    String doHomeworkUsedTime = TimeUtils.getDistanceTime(startTime2,
-                            endTime2);
-                    doCommitExercise(doHomeworkUsedTime, "老师已结束本次测试,测试结果提交中!");
+                    submitOnTestEnd("老师已结束本次测试,测试结果提交中!");
                 }
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // This action can also arrive right after registration or when a connection is
+                // lost; only a waiting result and a usable network lead to a submission.
+                if (waitingForNetwork
+                        && NetUtils.isNetworkAvailable(ClasstestMainActivity.this)) {
+                    resubmitEndedTest();
+                }
             }
         }
     }
